The launch tests walk the permission chain only with refusals: every request is answered as denied, so nothing covers the commoner case of a user who allows what is asked, or who allows some requests and refuses others. If a grant stalled the chain, repeated a request or skipped one, these tests would still pass. I want the chain covered for all-granted and mixed answers too, with the same expectation of reaching the guide in the end. A granted answer should look to the app as it does on a device. The existing denial coverage must stay as strict as it is.

The permission chain is exercised by one test, and that test only ever says no. It accepts the terms, then calls `denyRequestedPermission` three times, expecting the codes 3, 5 and 6 and finally a start of `GuideActivity`. The helper fills the results array with -1, so no test in this style can express a yes. The title says the next request comes "even when denied", which implies that the granted case works as well, but that half is not pinned down by this test.

The gap matters because a permission callback commonly branches on the result. A granted branch that forgets to ask for the next permission, or that jumps straight to the guide, would go unnoticed while the denied branch keeps passing. I have not checked how the callback in `StartActivity` is written. The expectation that it treats both answers alike is an inference from the test's title, so the new cases have to be run against it before they are relied on.

The smallest useful step is to let the helper take the answer as a parameter. I rename it to `answerRequestedPermission` and pass either `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The alternative is a second helper for grants beside the denying one, but the two would share the reading of the request, the extras and the delivery, and would differ only in the value filled in. The method is private and static, so renaming it affects nothing outside this class.

Using the platform constants also removes a small awkwardness. Today the code writes a bare -1 and needs a comment to say which constant it stands for. With the constant given at each call, the test reads as a sequence of decisions and that comment has no job left. It costs one import, from the same platform the file already uses.

Changing the results array alone is not enough for a faithful grant. On a device the permission is already held by the time the callback runs, so a check made from inside it succeeds. If the test delivered a granted result while the application still lacked the permission, an activity that checks again before moving on could see a state no user ever produces. So for a grant the helper first calls `grantPermissions` on the application shadow with the requested names, and only then delivers the answer. A denial leaves the application's permissions alone, as now.

Take a request that names two permissions. The present lines create an array of two zeros, place it in the intent, fetch it back and fill it, so the callback is given -1 and -1. Under the new lines a denial still gives -1 and -1, because `PERMISSION_DENIED` has that value. A grant gives 0 and 0, and both names are granted on the application before `receiveResult` is called. I also fill the array before it goes into the intent, which no longer depends on the intent handing back the very array it was given.

Two new cases follow. The first grants all three requests and expects 3, 5, 6 and then the guide. The second grants, denies and grants again. The order is deliberate: it puts a request after a grant and another after a denial in the same run, and it ends the chain on a grant that follows a refusal. An activity that remembers an earlier refusal and gives up at a later grant would fail there although both uniform sequences pass.

Every expected code is compared exactly, not just counted. For the mixed case, an activity that asked for the second permission again after its denial would return 5 where the test wants 6. An activity that left for the guide too early would leave no request to read, and the helper would fail on the missing request. The closing assertion on `GuideActivity` still catches a chain that answers everything and then goes nowhere.

The opening steps, launching, pressing the positive button and idling the main looper, would now appear three times over, so I move them into `launchAndAcceptTerms`, which returns the activity with its first request waiting. The existing denial test uses it as well. It performs the same calls in the same order, and the denial test keeps its name, its three expected codes and its final assertion, so it is exactly as strict as before.

One piece of prose has to follow. The comment at the top of the file explains the fed-in result intent by saying that a denial needs no real dialog. Once grants are answered the same way, that is only half the story, so it now mentions both. The helper's own description changes too, since it no longer speaks only for a user who refuses.

@@ -1,9 +1,9 @@
 /*
  * Drives StartActivity from a fresh launch through the privacy dialog and the stored answer, then
  * the chain of permission requests, then GuideActivity and MainActivity. Permission requests are
- * answered by feeding the activity the result intent the system would return, so a denial needs no
- * real dialog. In the first test, the second launch depends on the preference and SystemSp flag
- * written earlier in the same test.
+ * answered by feeding the activity the result intent the system would return, so neither a grant
+ * nor a denial needs a real dialog. In the first test, the second launch depends on the preference
+ * and SystemSp flag written earlier in the same test.
  */
 package com.ixtano.wuliu.activity.start;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ixtano.wuliu.activity.BackendRule;
@@ -100,33 +101,68 @@
 
     @Test
     public void eachPermissionAnswerAsksTheNextEvenWhenDenied() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity start = launchAndAcceptTerms();
 
         // Request codes 3, 5 and 6 arrive in that order, each only after the previous one was
         // answered, and the guide still starts after the third denial.
-        assertEquals(3, denyRequestedPermission(start));
-        assertEquals(5, denyRequestedPermission(start));
-        assertEquals(6, denyRequestedPermission(start));
+        assertEquals(3, answerRequestedPermission(start, PackageManager.PERMISSION_DENIED));
+        assertEquals(5, answerRequestedPermission(start, PackageManager.PERMISSION_DENIED));
+        assertEquals(6, answerRequestedPermission(start, PackageManager.PERMISSION_DENIED));
+        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPermissionAnswerAsksTheNextWhenGranted() {
+        StartActivity start = launchAndAcceptTerms();
+
+        // Same order as for denials: a grant neither skips nor repeats a request.
+        assertEquals(3, answerRequestedPermission(start, PackageManager.PERMISSION_GRANTED));
+        assertEquals(5, answerRequestedPermission(start, PackageManager.PERMISSION_GRANTED));
+        assertEquals(6, answerRequestedPermission(start, PackageManager.PERMISSION_GRANTED));
+        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mixedPermissionAnswersStillLeadToTheGuide() {
+        StartActivity start = launchAndAcceptTerms();
+
+        // The denial sits between two grants, so the chain has to go on after either answer.
+        assertEquals(3, answerRequestedPermission(start, PackageManager.PERMISSION_GRANTED));
+        assertEquals(5, answerRequestedPermission(start, PackageManager.PERMISSION_DENIED));
+        assertEquals(6, answerRequestedPermission(start, PackageManager.PERMISSION_GRANTED));
         assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Answers the pending permission request as the system does when the user denies it; returns its
-     * request code.
+     * Launches the activity and accepts the terms, which leaves the first permission request pending.
      */
-    private static int denyRequestedPermission(Activity activity) {
+    private static StartActivity launchAndAcceptTerms() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /**
+     * Answers the pending permission request as the system does when the user grants or denies it;
+     * result is one of the PackageManager.PERMISSION_ values. Returns the request code.
+     */
+    private static int answerRequestedPermission(Activity activity, int result) {
         // The request is also read off the plain started queue, so by the end of the chain that
         // queue holds only the guide's start.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The answer repeats the requested names, with one result slot per name.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the callback runs, so a check made
+            // from there must see it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        // The answer repeats the requested names, with the same result for each name.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
-        // -1 is PackageManager.PERMISSION_DENIED, so every name in the request reads as denied.
-        Arrays.fill(answer.getIntArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"), -1);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The request code taken from the queued request routes this answer back to the activity's
         // permission callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
